The comment screens can only show every fetched comment in one mixed list, although comments carry tags. Someone looking for, say, the "Quiet" remarks has to scroll past everything else.

Let a screen offer the tags found on the comments fetched so far and narrow the list to one of them, or go back to all, without a new request. The choice should survive refreshing, loading more and deleting. If nothing fetched matches, the usual empty page shows. The text used when sharing should not depend on the chosen tag.

Both load callbacks treat the list inside `commentViewData` as the only home of fetched comments. On a refresh they clear it, they add whatever `ChatBeanMapper.toUserCommentItems` returns, they push the view data, and they publish empty state 2 or 1 depending on whether that list is empty. What is fetched and what is shown are the same thing, so there is no way to hide a comment without losing it.

The tags are already on the items. The share code reads `getCommentUserTagList()` from the first comment and joins each tag's `getContent()`. So the data needed for narrowing is in memory, and what is missing is a place to remember the choice and a second list that stays complete while the shown one shrinks.

I keep the full set in a new `loadedComments` list in the view model and let the list in `commentViewData` remain the shown subset. The opposite arrangement, with a separate filtered list in the view data, would force every observer to switch to a new property. `MyCommentActivity` is built on this view model, and it probably renders from the existing list, so leaving that list as the shown one means it needs no change until it wants to offer tags.

Asking the server for a tag is the other route. I see no tag argument that I can rely on, and inventing a request parameter would be a protocol change. Filtering what is already loaded is honest about its scope: it covers the comments fetched so far, and further pages join as they arrive. The cost is that a tag which appears only on a later page is neither offered nor matched until that page is loaded.

Take three fetched comments: the first tagged "Friendly" and "Quiet", the second tagged "Quiet", the third without tags. Under the present lines the list holds all three and nothing can change that short of a deletion or another load. With the new code `getLoadedCommentTags()` gives "Friendly" and "Quiet", in the order they first appear. `selectCommentTag("Quiet")` leaves the first and second comments shown, and passing null brings back all three in their original order.

Now suppose a further page arrives with "Quiet" selected, holding one comment tagged "Friendly" and one tagged "Quiet". The present code would append both to the shown list. The new `showFetchedComments` appends both to `loadedComments` but only the second to the shown list, so three are shown and five are held. Clearing the choice then shows five, which proves nothing is dropped on the way.

Both callbacks now go through that one helper, since their tail is identical apart from the boolean they hand to the mapper. That boolean stays at each call site, true for my comments and false for profile comments. The order of publication also stays: `commentLiveData` first, then `emptyLiveData`. With no tag selected, `matchesSelectedTag` returns true for every item, so the shown list ends up exactly as it does today, including being cleared on any refresh response.

A selection can change while a request is in flight. The callback reads `selectedCommentTag` when the response arrives, not when the request starts, and `selectCommentTag` rebuilds the shown list from everything held. Whichever happens first, the result is the held comments that match the current tag. Capturing the tag at request time would let a late page add items for a tag that is no longer chosen.

Selecting a tag publishes through the same channel as a load, so I set the flags to describe a full, successful replacement: action 1, load false, success true. The success flag matters because a previous failed load leaves it false, and a purely local narrowing would then look like another failure to an observer. If nothing has been fetched yet, the method only remembers the tag and returns. Publishing at that point would put up the empty page while the first request may still be running, and the first response applies the remembered tag anyway.

Deletion needs care. Today a successful delete removes the item from the one list. If I left that alone, the deleted comment would still sit in `loadedComments` and come back the moment the tag is cleared. So it is removed from both lists. Both hold the same instances, so the same argument works for each. The emptiness check after it still looks at the shown list, so deleting the last matching comment puts up empty state 2 even when other comments are held, and clearing the tag returns to state 1.

That same meaning of state 2 applies to a refresh or a further page that leaves nothing matching. A screen that wants to say "nothing for this tag" instead of "no comments" can check `getSelectedCommentTag()`. I do not introduce a new empty state number, because whatever draws the empty page probably knows only the present ones. It still has to be checked that the tag chooser stays reachable while that page is up.

Sharing is the less obvious place. The description quotes the first entry of the list in `commentViewData`, falling back to that comment's tags and then to the default text. Once that list can be narrowed, choosing "Quiet" would silently change which comment gets quoted, and a choice with no match would drop to the default. Reading from `loadedComments` keeps the quote on the first fetched comment whatever is selected. I also take that comment into a local, since the present lines look it up again for every use. The truncation and the tag joining are left alone.

An item may have no tag list, and the share code already allows for null there, so both the tag collection and the match do the same. A comment without tags never matches a chosen tag and only appears when none is chosen. Tags with empty content are left out of the offered names, and an empty argument to `selectCommentTag` counts as no choice, so the two agree on what a usable tag is. Matching is exact equality of content, which fits because the offered names are the contents themselves.

Tests should pin the "Quiet" example above: two shown after selecting, three after a mixed further page, five after clearing, all in fetch order. They should also refresh with a tag selected and check that the choice holds, delete a matching comment and check that it does not return when the tag is cleared, and select a tag with no match and expect state 2. One more should compare the share description with and without a selection. Last, a run with no tag chosen should show the same list and publications as now, because that is what the present screens depend on.

@@ -29,6 +29,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 用户评论viewModel，包含获取评论，展示评论，删除评论，评论点赞相关view model*/
@@ -37,6 +39,11 @@
     private MutableLiveData<UserCommentViewData> commentLiveData = new MutableLiveData<>();
     private AppSessionNavigator sessionNavigator;
 
+    // Every comment fetched so far, in fetch order. The list in commentViewData holds only those
+    // that match selectedCommentTag; both lists share the same item instances.
+    private final List<UserCommentItemViewData> loadedComments = new ArrayList<>();
+    private String selectedCommentTag;
+
     private UserCommentAddViewData commentAddViewData = new UserCommentAddViewData();
     private MutableLiveData<UserCommentAddViewData> commentAddLiveData = new MutableLiveData<>();
 
@@ -91,6 +98,86 @@
         }
         emptyLiveData.setValue(new EmptyViewData(commentViewData.getCommentList().isEmpty() ? 2 : 1));
         commentLiveData.setValue(commentViewData);
+    }
+
+    /**
+     * The tag the shown comments are narrowed to, or null when all loaded comments are shown.
+     */
+    public String getSelectedCommentTag() {
+        return selectedCommentTag;
+    }
+
+    /**
+     * Distinct tag contents of the comments loaded so far, in the order they first appear. The
+     * selected tag does not narrow this list.
+     */
+    public List<String> getLoadedCommentTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (UserCommentItemViewData item : loadedComments) {
+            if (item.getCommentUserTagList() == null) {
+                continue;
+            }
+            for (UserCommentTagViewData tag : item.getCommentUserTagList()) {
+                if (!TextUtils.isEmpty(tag.getContent())) {
+                    tags.add(tag.getContent());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Narrows the shown comments to those carrying the tag; null or empty shows all of them again.
+     * No request is made. The choice also applies to every later load.
+     */
+    public void selectCommentTag(String tag) {
+        selectedCommentTag = TextUtils.isEmpty(tag) ? null : tag;
+        // Nothing to narrow yet; the first response applies the tag.
+        if (loadedComments.isEmpty()) {
+            return;
+        }
+        // Observers see this as a full, successful replacement of the list.
+        commentViewData.setAction(1);
+        commentViewData.setLoad(false);
+        commentViewData.setSuccess(true);
+        commentViewData.getCommentList().clear();
+        showMatchingComments(loadedComments);
+    }
+
+    /**
+     * Stores a fetched page and shows the part of it that matches the selected tag.
+     */
+    private void showFetchedComments(List<UserCommentItemViewData> comments, boolean isLoad) {
+        if (!isLoad) {
+            loadedComments.clear();
+            commentViewData.getCommentList().clear();
+        }
+        loadedComments.addAll(comments);
+        showMatchingComments(comments);
+    }
+
+    private void showMatchingComments(List<UserCommentItemViewData> comments) {
+        for (UserCommentItemViewData item : comments) {
+            if (matchesSelectedTag(item)) {
+                commentViewData.getCommentList().add(item);
+            }
+        }
+        commentLiveData.setValue(commentViewData);
+        emptyLiveData.setValue(new EmptyViewData(commentViewData.getCommentList().isEmpty() ? 2 : 1));
+    }
+
+    private boolean matchesSelectedTag(UserCommentItemViewData item) {
+        if (selectedCommentTag == null) {
+            return true;
+        }
+        if (item.getCommentUserTagList() != null) {
+            for (UserCommentTagViewData tag : item.getCommentUserTagList()) {
+                if (selectedCommentTag.equals(tag.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,14 +303,9 @@
                 commentViewData.setErrMsg(listHttpResult.getMessage());
                 // The list is cleared in the callback, not before the request, so the old items
                 // stay visible while a refresh is in flight.
-                if (!isLoad) {
-                    commentViewData.getCommentList().clear();
-                }
                 // The final true argument separates my comments from profile comments, which pass
                 // false at the matching call.
-                commentViewData.getCommentList().addAll(ChatBeanMapper.toUserCommentItems(listHttpResult.getData(), commentViewData.selfInfo(), true));
-                commentLiveData.setValue(commentViewData);
-                emptyLiveData.setValue(new EmptyViewData(commentViewData.getCommentList().isEmpty() ? 2 : 1));
+                showFetchedComments(ChatBeanMapper.toUserCommentItems(listHttpResult.getData(), commentViewData.selfInfo(), true), isLoad);
             }
         }, getDefaultErrorConsumer()));
     }
@@ -254,12 +336,7 @@
                 commentViewData.setLoad(isLoad);
                 commentViewData.setSuccess(listHttpResult.isSuccess());
                 commentViewData.setErrMsg(listHttpResult.getMessage());
-                if (!isLoad) {
-                    commentViewData.getCommentList().clear();
-                }
-                commentViewData.getCommentList().addAll(ChatBeanMapper.toUserCommentItems(listHttpResult.getData(), commentViewData.selfInfo(),false));
-                commentLiveData.setValue(commentViewData);
-                emptyLiveData.setValue(new EmptyViewData(commentViewData.getCommentList().isEmpty() ? 2 : 1));
+                showFetchedComments(ChatBeanMapper.toUserCommentItems(listHttpResult.getData(), commentViewData.selfInfo(), false), isLoad);
             }
         }, getDefaultErrorConsumer()));
     }
@@ -305,6 +382,8 @@
                 // On failure the item stays and the failure toast shows. Empty state 2 is
                 // published only if the list is now empty.
                 if (objectHttpResult.isSuccess()) {
+                    // Removed from both lists, or it would return once the tag is cleared.
+                    loadedComments.remove(viewData);
                     commentViewData.getCommentList().remove(viewData);
                 }
                 if (commentViewData.getCommentList().isEmpty()) {
@@ -361,19 +440,21 @@
                     // The description falls back in three steps: the first comment's text, else
                     // that comment's tag contents, else this plain default.
                     String string = getApplication().getResources().getString(R.string.share_comment_user_des);
-                    if (commentViewData.getCommentList() != null && !commentViewData.getCommentList().isEmpty()) {
+                    // The first loaded comment is quoted, whatever tag the shown list is narrowed to.
+                    if (!loadedComments.isEmpty()) {
+                        UserCommentItemViewData firstComment = loadedComments.get(0);
                         StringBuilder stringBuilder = new StringBuilder();
-                        String content = commentViewData.getCommentList().get(0).getCommentContent();
+                        String content = firstComment.getCommentContent();
                         if (!TextUtils.isEmpty(content)) {
                             // Text longer than 10 chars is cut, so "Great neighbor" becomes "Great
                             // neig..."; shorter text still gets "..." appended.
                             stringBuilder.append(content.length() > 10 ? content.substring(0, 10) : content)
                                     .append("...");
                             string = String.format(getApplication().getResources().getString(R.string.share_comment_user_des_2), stringBuilder.toString());
-                        } else if (commentViewData.getCommentList().get(0).getCommentUserTagList() != null && !commentViewData.getCommentList().get(0).getCommentUserTagList().isEmpty()) {
+                        } else if (firstComment.getCommentUserTagList() != null && !firstComment.getCommentUserTagList().isEmpty()) {
                             // Tag contents are joined as ",a,b" and substring(1) drops the leading
                             // comma, giving "a,b".
-                            for (UserCommentTagViewData v : commentViewData.getCommentList().get(0).getCommentUserTagList()) {
+                            for (UserCommentTagViewData v : firstComment.getCommentUserTagList()) {
                                 stringBuilder.append(",").append(v.getContent());
                             }
                             string = String.format(getApplication().getResources().getString(R.string.share_comment_user_des_2), stringBuilder.substring(1));
